The community feedback screen loses the user's choices whenever it is recreated, for example after a rotation or after the system kills it in the background. Selected photos disappear even though the screen already tries to read them back from saved state, because nothing ever writes them. A house the user picked is silently replaced by the default house, so the report is sent with the wrong yard and room. The same overwrite happens if the user picks a house before the default-house reply arrives. The photos and the chosen house should survive recreation and should never be overwritten.

On recreation, `initView` checks `savedInstanceState` for a parcelable list under "selectorList" and hands it to the adapter if it is there. Nowhere in the class is that key written, and there is no `onSaveInstanceState` override. So on recreation the bundle exists but holds no such list, `medias` is null, and `selectedMedia` stays the empty list it was declared as. The restore branch never does anything useful.

The chosen house has the same gap, and a worse one. `address`, `yardId` and `roomId` are plain fields with no saved copy, so recreation resets them to "", 0 and 0. Then `loadData` runs again and its reply, when the code is 0 and `floorroomId` is non-zero, writes the default house into all three fields and into `tvAddress`. The user sees the default house where their own choice was. If they do not notice, `submitFeedback` posts the default `yardId` and `roomId`, which puts the report against the wrong house.

There is also a timing version of this that needs no recreation at all. `loadData` starts the request and returns, and the reply can arrive after the user has already tapped the address, gone to `MyAuthHouseActivity` and come back through `onActivityResult` with result code 1. The reply handler does not check whether a house is already set. It overwrites the picked one, or it sets the "请选择位置！" prompt over it when there is no default house.

My fix has two parts that serve one goal: a house or photo selection, once it exists, is not lost. First, I add an `onSaveInstanceState` override that writes the photo list under the same "selectorList" key the restore code already reads. It also writes the address and the two ids. `initView` reads them back, and when the restored address is non-empty it fills the three fields and sets the text of `tvAddress`. Second, the `loadData` reply handler returns early when `address` is already non-empty. That one check covers both a restored house and a house picked before the reply came in.

I use `address` itself as the "a house is set" marker instead of adding a boolean. The submit check already treats a non-empty `address` as the only proof that a house was chosen, and the field comment says the prompt text never counts. A separate flag would be a second source of truth that could drift from the field `submitFeedback` really depends on. Another route would be to skip `loadData` entirely when restoring. But `loadData` is driven by the base class, and the early return also has to guard the live race, so the check belongs in the reply handler.

I define the bundle keys as private constants so that `initView` and the save method cannot disagree. "selectorList" keeps its exact spelling, because that is the key the existing restore path reads. Renaming it would gain nothing. The new keys are "address", "yardId" and "roomId". These live only in the activity's own saved state and are never sent to the server, so no protocol changes.

`putParcelableArrayList` needs an `ArrayList` of a parcelable type, and `selectedMedia` is typed as `List` and is replaced by whatever the picker callback returns. So I copy it into a fresh `ArrayList<LocalMedia>` rather than cast it. The existing restore code already reads it back with `getParcelableArrayList`, so the entries are parcelable. `Bundle`, `TextUtils`, `ArrayList` and `List` are already imported, so no new import is needed.

Now the edge cases. If no house was ever set, `address` is "" and gets saved as "". On restore the `TextUtils.isEmpty` check skips it, so the fields stay "", 0, 0, and `loadData` behaves as it always has: it fills the default or shows the prompt. If `onActivityResult` stored a null address because the "house" extra was missing, `putString` accepts null, and the restore treats it as empty. Because the ids are restored only inside the non-empty branch, a stale pair of ids never comes back without an address. The early return in the reply also skips the JSON parsing, so a malformed reply that would have thrown no longer matters once a house is set. That only narrows when the error handler fires; it changes nothing else.

Saving the photo list keeps whatever `LocalMedia` entries are selected, including their compressed paths. `uploadImages` reads `getCompressPath` from each entry, so a restored selection uploads the same way as a fresh one. Restored photos still come from the same files on disk. I do not try to check whether those files still exist. That would be a separate concern, and the upload's error handler already toasts the failure message.

`defaultHouse` is now set only when the reply arrives while no house is set. Its field comment has to say so. The comment on `yardId` and `roomId` needs "or restored" added. The comments in `initView` and `loadData`, and the class header, describe the old behaviour, and I adjust them to match.

Here is a first example with the present lines. The user picks a house and `onActivityResult` sets `yardId` 7 and `roomId` 42, while their default house has `yardId` 3 and `floorroomId` 12. After a rotation the fields start at 0, the default reply sets them to 3 and 12, and submitting sends `yardId=3` and `roomId=12`. With the new lines, `initView` restores the address with 7 and 42, the reply sees a non-empty `address` and returns, and the submit sends 7 and 42. In the race case without rotation, the user picks 7/42 before the reply arrives. Today the reply overwrites them with 3/12. With the new lines they stay 7/42.

Here is a second example. The user selects two photos and rotates. Today the bundle has no "selectorList", so the grid comes back empty and `selectedMedia.size()` is 0. Submit then calls `submitFeedback("")` and the report goes out with no images. With the new lines the two entries are saved and read back, the adapter shows them, and submit goes through `uploadImages`.

A test should recreate the activity after picking a house and two photos. It should then check the three fields, the `tvAddress` text and the adapter's image count. It should deliver a default-house reply with a non-zero `floorroomId` after a house is already set and check that nothing changes. It should also check that a fresh start with no house still takes the default from the reply, and still shows the prompt when `floorroomId` is 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a community feedback report (title, content, contact name, phone, a house address and
  * optional photos), checks it, and posts it to the server. loadData asks for the user's default
- * house to fill in the address, yardId and roomId fields. Tapping the address opens
+ * house to fill in the address, yardId and roomId fields, unless a house is already set by then.
+ * The photo selection and the chosen house are kept across recreation. Tapping the address opens
  * MyAuthHouseActivity, and onActivityResult writes the chosen house into the same three fields,
  * which submitFeedback later sends. On submit, selected photos are uploaded first by uploadImages,
  * and the joined paths it gets back are passed to submitFeedback; with no photos, submitFeedback
@@ -59,6 +60,14 @@
  * 社区反馈
  */
 public class CommunityFeedbackActivity extends FastTitleActivity implements PhotoAdapter.Callback {
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back in initView.
+     */
+    private static final String KEY_SELECTOR_LIST = "selectorList";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_YARD_ID = "yardId";
+    private static final String KEY_ROOM_ID = "roomId";
 
     @BindView(R.id.et_report_title)
     public EditText etReportTitle;//反馈标题
@@ -86,12 +95,13 @@
     public String remark = "";
 
     /**
-     * Set only when the default-house reply carries a non-zero floorroomId.
+     * Set only when the default-house reply carries a non-zero floorroomId and arrives while no
+     * house is set yet.
      */
     public DefaultHouseBean defaultHouse;
     /**
-     * Both start at 0 and stay 0 until a default house loads or a house is picked; they are sent
-     * as they stand.
+     * Both start at 0 and stay 0 until a default house loads, a house is picked or a chosen house
+     * is restored; they are sent as they stand.
      */
     public int yardId = 0, roomId = 0;
     /**
@@ -119,15 +129,34 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(5), SizeUtils.dp2px(5)));
         imageAdapter = new PhotoAdapter(mContext, this);
         recyclerView.setAdapter(imageAdapter);
-        // Restores a selection stored under "selectorList" if the bundle has one; otherwise the
-        // empty list set at declaration stays.
+        // Restores the photo selection and the chosen house saved by onSaveInstanceState. Without
+        // a saved list the empty list set at declaration stays, and without a saved non-empty
+        // address the fields stay "", 0 and 0 so loadData can fill in the default house.
         if (savedInstanceState != null) {
-            List<LocalMedia> medias = savedInstanceState.getParcelableArrayList("selectorList");
+            List<LocalMedia> medias = savedInstanceState.getParcelableArrayList(KEY_SELECTOR_LIST);
             if (medias != null) {
                 selectedMedia = medias;
                 imageAdapter.setImages(selectedMedia);
             }
-        }
+            String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                address = savedAddress;
+                yardId = savedInstanceState.getInt(KEY_YARD_ID, 0);
+                roomId = savedInstanceState.getInt(KEY_ROOM_ID, 0);
+                tvAddress.setText(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo selection and the chosen house across recreation. The list is copied
+        // because the picker may hand back any List implementation.
+        outState.putParcelableArrayList(KEY_SELECTOR_LIST, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putString(KEY_ADDRESS, address);
+        outState.putInt(KEY_YARD_ID, yardId);
+        outState.putInt(KEY_ROOM_ID, roomId);
     }
 
     @Override
@@ -152,6 +181,11 @@
                 .asString()
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(s -> {
+                    // A house that is already set, picked before this reply arrived or restored
+                    // after recreation, is kept, and the default house is ignored.
+                    if (!TextUtils.isEmpty(address)) {
+                        return;
+                    }
                     // The reply is parsed by hand. Only code 0 is acted on, so any other code
                     // leaves the address text and fields as they were.
                     JSONObject jsonObject = new JSONObject(s);
